Saving a request writes its HTTP method to the request_type column based on the enum constant's position in its declaration, not on which constant it is. If HttpMethod is reordered, or gains a constant in the middle, requests are silently stored under the wrong method name and later read back as a different method. The stored text should depend only on the constant itself.

requestMethodToString switches on requestMethod.ordinal() and returns "GET", "POST", "PUT", "DELETE" or "PATCH" for cases 0 to 4. Its own comment admits the weakness: the mapping holds only while those constants keep ordinals 0 to 4. The reverse conversion, requestMethodFromString, matches the stored text against the names and returns HttpMethod.GET, HttpMethod.POST and so on directly, so it never depends on declaration order. The two directions rest on different assumptions. A harmless-looking change to the enum, such as sorting it or adding HEAD after POST, would break the write side only. Both the insert and update adapters bind column 5 through this method, so saved requests for the shifted methods would carry a wrong method string. No exception would flag it.

For example, suppose HttpMethod were declared GET, POST, HEAD, PUT, DELETE, PATCH. Under the present lines PUT has ordinal 3, so it is stored as "DELETE". When the row is read back, RequestByUidQuery turns it into HttpMethod.DELETE. HEAD has ordinal 2 and is stored as "PUT" instead of being rejected. With the new lines PUT is stored as "PUT" and reads back as HttpMethod.PUT. HEAD reaches the default branch and throws the same IllegalArgumentException, with the same "Can't convert enum to string, unknown enum value: " message.

The fix is to switch on the enum value itself, with case labels GET, POST, PUT, DELETE and PATCH, in the same way requestMethodFromString already names the constants. Java resolves enum case labels by constant, so declaration order no longer matters. The names match the constants the reverse method returns, which makes the two conversions clearly symmetric. I considered returning requestMethod.name(). That would tie the stored format to the Kotlin or Java identifier and would silently accept any future constant. The explicit table keeps the exact strings already in stored data and keeps the rejection of unknown values. The stored strings stay identical for the five known methods, so existing rows and anything else reading request_type are unaffected.

A null argument still fails with NullPointerException, because switching on a null enum throws just as calling ordinal() on null does. The unused RequestRepository parameter stays, because InsertAdapter and UpdateAdapter call the method with it. The javadoc currently describes the ordinal dependency, which will no longer be true. It needs to say instead that the mapping is by constant and mirrors requestMethodFromString.

A test should pin down the round trip for every HttpMethod constant. For each value, requestMethodFromString(requestMethodToString(repo, m)) should equal m. Each constant should also produce its exact expected string, so that "PUT" maps to HttpMethod.PUT and not to a neighbour. Independence from ordinals is hard to test without a second enum, but the per-constant assertions catch any mismatch that actually arises.

@@ -39,20 +39,20 @@
     public Object insertAdapter;
 
     /**
-     * Maps by ordinal, so converting back through requestMethodFromString gives the same value
-     * only while GET, POST, PUT, DELETE and PATCH keep ordinals 0 to 4.
+     * Maps by constant, not by ordinal, so converting back through requestMethodFromString gives
+     * the same value however GET, POST, PUT, DELETE and PATCH are ordered in HttpMethod.
      */
     public static String requestMethodToString(RequestRepository requestRepository, HttpMethod requestMethod) {
-        switch (requestMethod.ordinal()) {
-            case 0:
+        switch (requestMethod) {
+            case GET:
                 return "GET";
-            case 1:
+            case POST:
                 return "POST";
-            case 2:
+            case PUT:
                 return "PUT";
-            case 3:
+            case DELETE:
                 return "DELETE";
-            case 4:
+            case PATCH:
                 return "PATCH";
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + requestMethod);
